Saving a picture from the save screen names the file only after the output folder and the current time string, then copies the render there without looking at what is already there. If the user taps save again before that string changes, the second export quietly takes the same name and replaces the first. Every export should get its own file. When the plain timestamped name is free it should still be used. When it is taken, the new picture should get a distinct name next to it, and the earlier file must stay untouched.

Today the save click handler builds the target path in one line: String.format("%s%s.png", Utils.getOutFolderPath(), Utils.getTimeString()). It then hands that path to Utils.copyFileAtPath along with the project's render path, asks the media scanner to index it, and shows a toast naming the folder. Nothing in that sequence checks whether the target already exists. The name therefore depends only on the folder and the time string. Whether a repeated save overwrites an earlier one comes down to how coarse getTimeString is, and it is probably no finer than seconds. A double tap, or two quick saves after small changes to the project, can produce the same path, and the copy then replaces the first image without any sign.

The fix belongs here, at the moment the export path is chosen. This fragment decides the naming scheme, <folder><time>.png, and the comment above the line spells it out. I do not want to change Utils.copyFileAtPath to refuse overwriting. It is a general helper and other code probably relies on it replacing files. I also do not want to change getTimeString to add milliseconds. Other callers may use it, and it would make every export name longer, even though collisions are rare. The smallest and most local change is to keep the existing name whenever it is free and to fall back to a numbered variant only when it is taken.

I will move the path building into a small package-private method in the fragment. It takes the folder path and the time string and returns a path. It first forms exactly the current name and returns it if no File exists at that path. Otherwise it tries <folder><time>_2.png, then _3, and so on up to a bound held in a private constant, and returns the first free one. Starting the suffix at 2 reads naturally: the unsuffixed file is the first, and the next one is the second. The handler calls this method in place of the String.format line, and the rest of the sequence uses the returned path unchanged. That covers the copy, the scanner broadcast with the file:// URI, and the toast.

An unbounded loop would work in practice, but I prefer a clear limit. If somehow every numbered name up to the bound exists, the method appends System.currentTimeMillis() as the suffix instead. That value is very unlikely to clash and keeps the promise that nothing gets overwritten. I build the suffixed names with plain string concatenation rather than String.format with %d. The default-locale formatting could otherwise render the number in non-ASCII digits on some devices. The concatenation also means the unsuffixed name is produced exactly as before, by the same format string with two %s arguments.

For example, take a folder path of /out/ and a time string of 120000. Today the first tap gives /out/120000.png. A second tap within the same time string gives /out/120000.png again and replaces the first picture. With the new lines, the first tap still gives /out/120000.png, because no file exists there. The second tap finds that file and returns /out/120000_2.png, and a third returns /out/120000_3.png. Once the time string changes, say to 120001, the next save is again the plain /out/120001.png.

Edge cases need some thought. If the output folder does not exist, File.exists on the plain name returns false, so the plain name is returned. Behaviour in that case is exactly as today, and whatever copyFileAtPath does with a missing folder still applies. The existence check and the copy are not atomic. Another writer could create the file in between, but only this screen writes these names, and saves come from taps on the main thread, so that window does not matter in practice. The scanner broadcast and the toast need no change. The broadcast already uses whatever path the handler holds, and the toast mentions only the folder, which stays the same.

The change needs a java.io.File import, which the file does not have yet. I will also update the comment above the path line so it mentions the suffixed form, since it currently says the file becomes <folder><time>.png with no exception. The header comment says the image is exported as a timestamped PNG and also needs a short clause about never overwriting an earlier export. The toast text, the back handling with its interstitial for unpaid users, and the public constructor and newInstance stay exactly as they are. ToolFragment pushes this fragment with new SaveFragment(), and the UI tests only assert that the current screen is a SaveFragment, so nothing they rely on moves.

A unit test can pin this down directly through the new method, using a temporary folder as the folder path and a fixed time string. With an empty folder it must return the plain name. After a file with that name is created, it must return the _2 name. With both present, it must return _3. The plain name must match what the old format string would have produced for the same inputs. A further case can fill every suffix up to the bound and check that the result still does not exist on disk.

I considered showing the final file name in the toast so that users can see which suffix they got. That would change a user-visible message built from a localised resource, and the folder alone is enough to find the pictures in a gallery. I am leaving the toast alone.

@@ -1,5 +1,7 @@
 /*
- * Exports the working project's rendered image as a timestamped PNG in the output folder. The
+ * Exports the working project's rendered image as a timestamped PNG in the output folder; when
+ * that name is already taken a numbered suffix is added, so an earlier export is never
+ * overwritten. The
  * render file is copied, the media scanner is asked to index the copy so gallery apps can list it,
  * and a toast names the folder. Back pops this fragment and shows an interstitial for unpaid
  * users.
@@ -19,7 +21,12 @@
 import com.zennofen.app.R;
 import com.zennofen.app.Utils.Utils;
 
+import java.io.File;
+
 public class SaveFragment extends BaseFragment {
+
+    // Highest numbered suffix tried when an export name is already taken in the output folder.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public static SaveFragment newInstance() {
         return new SaveFragment();
@@ -58,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 // The folder path and time string are joined with no separator added, so the
-                // folder path is expected to end with one; the file becomes <folder><time>.png.
-                String strFilePath = String.format("%s%s.png", Utils.getOutFolderPath(), Utils.getTimeString());
+                // folder path is expected to end with one; the file becomes <folder><time>.png,
+                // or <folder><time>_<n>.png when an earlier export already took that name.
+                String strFilePath = buildUniqueFilePath(Utils.getOutFolderPath(), Utils.getTimeString());
                 // The render file is copied, not moved, so the project keeps its own render.
                 String strTmpPath = ProjectMgr.Singleton().m_workProject.getRenderPath();
 
@@ -77,6 +85,27 @@
         });
     }
 
+    /**
+     * Returns <folder><time>.png when no file exists there yet. Otherwise tries <folder><time>_2.png,
+     * <folder><time>_3.png and so on up to MAX_NAME_SUFFIX, and as a last resort appends the current
+     * time in milliseconds, so that an earlier export is never overwritten.
+     */
+    String buildUniqueFilePath(String strFolderPath, String strTime) {
+        String strFilePath = String.format("%s%s.png", strFolderPath, strTime);
+        if (!new File(strFilePath).exists()) {
+            return strFilePath;
+        }
+
+        for (int nSuffix = 2; nSuffix <= MAX_NAME_SUFFIX; nSuffix++) {
+            strFilePath = strFolderPath + strTime + "_" + nSuffix + ".png";
+            if (!new File(strFilePath).exists()) {
+                return strFilePath;
+            }
+        }
+
+        return strFolderPath + strTime + "_" + System.currentTimeMillis() + ".png";
+    }
+
     @Override
     public void onBackPressed() {
         MainActivity.m_instance.popFragment();
